When the parse script returns links but none of them matches the user's preferred quality or 360, no URL is chosen. Nothing plays, no failure is reported, and the player stays on its busy animation. The same happens when the script returns an empty list.

Instead, the loader should fall back to the available quality closest to the preferred one. That is the best one not above it, or else the lowest one above it. An empty list should be reported as "Can not play the video" and playback should move on, the same way unreadable links are handled today.

The quality choice in _taskProcessVideoLinks has two tiers. It builds a Hashtable from quality to URL, keeping only the first URL for each quality. It then looks up the quality from AppState.getQuality(), and if that is missing it takes whatever is stored under "360". The comment above that block already admits the gap: with neither quality present, url stays null and the view is left as is. The `if (url != null)` block is the only place that calls onVideoMp4URLSuccess, and there is no else branch. So in that case the view never hears back from the loader.

There are two realistic ways to land in that hole. The first is a link list with other qualities, such as 240 and 480 or just 720, and no 360 entry. The second is a script that returns "[]". The second is not caught anywhere earlier. The null and empty-string checks only look at the message text, and "[]" is neither. The JSON parses fine, the loop runs zero times, and the mapping stays empty.

The cause is that 360 is treated as always present. Nothing enforces it. The fix should widen the fallback, not change the first two tiers. The first two tiers are what users get today whenever there is a result at all, so I keep them exactly. The wanted quality wins when present, then 360. Only when both are missing does a new third tier run.

For the third tier I want the quality nearest to the wanted one. I prefer the highest quality that does not exceed the wanted one, and fall back to the lowest one above it. Erring downward respects what the user chose, probably to save bandwidth or match a slow connection. Going up is acceptable only when nothing lower exists. Take a wanted "1080" with the mapping {240: a, 480: b}. Today url is null and the busy animation stays. Under the new lines 480 is chosen, url is b, mQuality becomes "480", mIsQualityHD is false, and mIsHDExisted is false because there is no "720" key. Take a wanted "144" with the same mapping. Nothing is at or below 144, so the lowest above it, 240 with url a, is taken.

To compare qualities I need numbers. The keys are strings, and the script might produce keys with a suffix. So I read the leading digits of a key and give -1 when it does not start with a digit. I cap the read at six digits so a silly value cannot overflow an int. A wanted quality that is not numeric gives -1, so no key counts as "below" it and the lowest numeric key wins. That is a reasonable reading of "closest" when the preference cannot be compared. Keys with no digits at all are only used when no numeric key exists. Among those I take the alphabetically first, because Hashtable enumeration order is arbitrary and I want the same list to always pick the same key.

I considered simply picking any key from the mapping when 360 is missing. It is shorter, but Hashtable gives no ordering guarantee. The user could then get 720 on one song and 240 on the next for the same preference, which is worse than a deliberate rule. I also considered replacing the 360 tier with the nearest-quality rule altogether. For a wanted 1080 with 720 and 360 available, that would pick 720 where the code picks 360 today. That is a visible behaviour change nobody asked for, so 360 stays as the second tier.

With the third tier in place, url can only be null when the mapping is empty. Every key in the Hashtable maps to a non-null string, because Hashtable rejects null values and getString never returns null. So the new else branch on `url != null` only handles the empty list, and I treat that like the unreadable-links case. It calls onVideoMp4URLFailed with videoInfo, which is mLoadingVideo, the CAN_NOT_PLAY text and type 0, then calls doNext. This matches the catch branch a few lines further down, which is the closest analogue: a well-formed answer with nothing usable in it.

I need an import for Enumeration, because walking the Dictionary's keys goes through keys(). I will put it between Dictionary and Hashtable to keep the import block sorted. The helpers are static, and package-private like the other small helpers here. They touch no instance state, which makes them easy to call directly from a test.

Some comments become false and must be mended. The block comment above the quality choice says the view is left as is when neither quality is present. It will instead describe the third tier and the empty case. The javadoc of CAN_NOT_PLAY says it is used when the links cannot be parsed, and it will now also cover an empty list. I will also add a sentence to the javadoc of _taskProcessVideoLinks saying how the quality is chosen, since that method is where the behaviour lives.

Some things stay as they are. If AppState.getQuality() returns null, the first Hashtable lookup throws a NullPointerException, which lands in the existing catch and reports CAN_NOT_PLAY. The new code runs only after that lookup, so that path is unchanged. The mIsQualityHD computation still compares the chosen quality with "720". So if the third tier lands on 720, for example a wanted 1080 with only {720, 240}, HD is reported correctly. The setters and the trailing null check on mPlayingVideoView before onVideoMp4URLSuccess are untouched.

The existing test feeds a list whose single item has a quality but no url. getString("url") throws inside the loop before any quality choice happens, so it still ends in the catch branch with CAN_NOT_PLAY and doNext, exactly as today. The loop and the catch are not part of this change.

Tests should pin down the three tiers and the empty case. A mapping with the wanted quality must still pick it even when 360 is present. A mapping with 360 but not the wanted quality must still pick 360 even when a closer quality exists. That protects current behaviour. For the third tier, the {240, 480} mapping should give 480 for a wanted 1080 and 240 for a wanted 144. A mapping with only non-numeric keys should give the alphabetically first one. An empty mapping should make pickClosestQuality return null. For the message path, "[]" should now produce one onVideoMp4URLFailed with CAN_NOT_PLAY followed by doNext, where before nothing happened.

One edge deserves a check: two keys with the same numeric value, such as "480" and "480p". The strict comparisons keep whichever the enumeration yields first. That is harmless, because both stand for the same resolution. Keys with more than six digits are truncated to their first six digits. That only matters for nonsense input and never throws.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -303,7 +304,8 @@
 
 	/**
 	 * The guards come first. Nothing happens without a BusyIndicator instance or after exit, or
-	 * while the player is playing a song other than the loading one.
+	 * while the player is playing a song other than the loading one. The played quality is the
+	 * wanted one, else 360, else the available quality closest to the wanted one.
 	 */
 	public final void _taskProcessVideoLinks(final String message)
 			throws IllegalArgumentException, SecurityException,
@@ -386,14 +388,21 @@
 			String wantedQuality = AppState.getQuality();
 			// The wanted quality is used when present, otherwise 360. Continuing the example with
 			// 1080 wanted gives url a, quality 360, mIsHDExisted true and mIsQualityHD false. With
-			// neither quality present, url stays null and the view is left as is.
+			// neither quality present, the closest available quality is taken instead, so 240 and
+			// 480 with 1080 wanted gives 480. Only an empty list leaves url null.
 			boolean isHDExisted = qualityMapping.get("720") != null;
 			String url = null;
 			if (qualityMapping.get(wantedQuality) != null) {
 				url = qualityMapping.get(wantedQuality);
-			} else {
+			} else if (qualityMapping.get("360") != null) {
 				url = qualityMapping.get("360");
 				wantedQuality = "360";
+			} else {
+				String closest = pickClosestQuality(qualityMapping, wantedQuality);
+				if (closest != null) {
+					url = qualityMapping.get(closest);
+					wantedQuality = closest;
+				}
 			}
 			if (url != null) {
 				mPlayingVideoView.mQuality = wantedQuality;
@@ -404,6 +413,10 @@
 
 				if (mPlayingVideoView != null)
 					mPlayingVideoView.onVideoMp4URLSuccess();
+			} else {
+				// the script returned an empty list, so there is nothing to play
+				mPlayingVideoView.onVideoMp4URLFailed(videoInfo, CAN_NOT_PLAY, 0);
+				mPlayingVideoView.doNext();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -412,6 +425,64 @@
 			mPlayingVideoView.doNext();
 		}
 
+	}
+
+	/**
+	 * Reads the leading digits of a quality key, so "480" gives 480. At most six digits are read.
+	 * Keys that do not start with a digit give -1.
+	 */
+	static final int qualityHeight(String quality) {
+		if (quality == null)
+			return -1;
+		int value = 0;
+		int digits = 0;
+		while (digits < quality.length() && digits < 6) {
+			char c = quality.charAt(digits);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return digits == 0 ? -1 : value;
+	}
+
+	/**
+	 * Chooses the available quality nearest to the wanted one. The highest numeric quality not
+	 * above the wanted one wins; failing that, the lowest one above it. When no key is numeric,
+	 * the alphabetically first key is taken. An empty mapping gives null.
+	 */
+	static final String pickClosestQuality(Dictionary<String, String> qualityMapping,
+			String wantedQuality) {
+		int wanted = qualityHeight(wantedQuality);
+		String below = null;
+		int belowHeight = -1;
+		String above = null;
+		int aboveHeight = -1;
+		String other = null;
+		Enumeration<String> keys = qualityMapping.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			int height = qualityHeight(key);
+			if (height < 0) {
+				if (other == null || key.compareTo(other) < 0)
+					other = key;
+			} else if (height <= wanted) {
+				if (below == null || height > belowHeight) {
+					below = key;
+					belowHeight = height;
+				}
+			} else {
+				if (above == null || height < aboveHeight) {
+					above = key;
+					aboveHeight = height;
+				}
+			}
+		}
+		if (below != null)
+			return below;
+		if (above != null)
+			return above;
+		return other;
 	}
 
 	// --- Net call back ----
@@ -522,7 +593,7 @@
 	}
 
 	/**
-	 * Failure text used when the returned links cannot be parsed.
+	 * Failure text used when the returned links cannot be parsed or the list is empty.
 	 */
 	static final String CAN_NOT_PLAY = "Can not play the video";
 };
